The start path test checks that closing the launch screen while it is offline opens nothing, but a launcher that never retries the grant would pass that check too. Nothing covers a user who simply waits until the network returns. Refusing consent has the same gap: the test ends at a finishing screen, without checking that no consent was stored and no tracking began, and agreeing after one refusal is not covered. Please cover these paths so that the checks for "nothing happens" really mean something, and keep every existing check.

The weak point is the last assertion of closingTheLaunchScreenStopsTheGrantRetries. It destroys the launcher, restores the network, runs the looper for a while and asserts that getNextStartedActivity is null. That is the right expectation, but it is a purely negative one. Any fault that keeps the launcher from opening a screen after an offline start satisfies it just as well as a properly cancelled retry does.

Take two launchers as inputs. One retries correctly and drops its retry on destroy, and the other gives up after the first offline attempt. Under the present lines both yield null at the end and both pass. With a second case that leaves the screen open and restores the network, the first yields an intent and passes, while the second still yields null and fails on assertNotNull. The two cases share a setup and differ in whether the screen is still there, so together they say what the single one only implies.

The new case therefore begins like the closing one: consent stored, the guide seen for the current version, a signed-in user, and no active network. It first asserts that nothing starts while offline and that the launcher is not finishing. Only then does it restore the saved NetworkInfo and expect a start. Without the offline half, a launcher that ignores the network altogether would look correct.

What should open is a question I can only partly settle here. A signed-in user whose grant succeeds probably lands on the main screen, but I have not confirmed the name of that class, so I do not want to write it into an assertion. What I can state is that it should be neither GuideActivity, since hasGuide holds the current version name, nor LoginActivity, since somebody is signed in. The second of these rests on the stub granting access to that account, which it probably does and which is worth checking on the first run.

Both offline cases need the same wait, so I move it into one helper, nextStart. It keeps the present shape: two seconds of looper time to bring the next retry due, then up to two real seconds so that answers from worker threads get delivered. It returns the first intent it sees, which lets the positive case finish early, and null if none turns up. For the closing case the assertion is as strict as before, because the launcher is polled again after every turn of the looper, the last one included.

One detail of the present loop does not serve the positive case well. It calls idle on the main looper, which runs what is already due but does not move the looper's clock. If a worker answer arrives during the loop and leads to something posted 500 ms later, two real seconds of idle calls never reach it. With the clock moved ten milliseconds per pass, that post comes due after about fifty passes. I cannot say whether the launcher posts with a delay after a successful grant, but the helper should not depend on it.

Moving the clock also makes the negative case slightly stronger, since a start posted with a short delay after the screen is destroyed now has a chance to show up and fail the test. It costs nothing extra in real time, because the pause between passes stays at ten milliseconds. The direct use of Looper goes away with the old loop, so its import goes as well.

The presets for consent, the guide and the sign-in are needed twice now, so they become a helper too. I pass the application in, because the closing test already holds it in app for the connectivity service. I leave the network handling in the tests themselves. Going offline and coming back are the events each case is about, and hiding them would make the difference between the two harder to see.

The refusal side has a similar gap. After the second tv_cancel click the present test asserts only that the launcher is finishing. A launcher that finishes but also writes hasAgr, or that installs ActivityTracker on the way out, passes. For a consent screen those are the outcomes that matter most, because the next start would then treat the user as having agreed.

For that I add one check, assertNotAgreed, which looks at three things: hasAgr is not stored, the application's callback is not an ActivityTracker, and the launcher has started nothing. It applies wherever no agreement has been given yet. In the first-start test it runs right after the title check and before the confirmation, so the positive assertions that follow are tied to the click rather than to a state that already held. If hasAgr were already stored while the first dialog is still showing, the present lines at that spot would not notice, and the new one fails there.

The remaining path is a user who refuses once and then agrees. This is an ordinary thing to do, and the second dialog exists precisely for it. The new case refuses, checks the second title, checks that the refusal alone has left nothing behind, and then confirms. After that it expects hasAgr stored, the tracker installed and GuideActivity started. I assume that tv_confirm on the second dialog means agreement, as it does on the first. That is probably so, and if it turns out otherwise the case will say so clearly.

I considered folding the confirm step and its assertions into a helper shared by both consent cases. The first-start test reads well as a story from top to bottom, though, and pulling its middle out for the sake of six repeated lines would make it worse. The repetition stays small and each test remains readable on its own.

Some edges are worth keeping in mind. getNextStartedActivity consumes what it returns, so assertNotAgreed must only run where nothing is expected to have started, and it does. The offline half of the new case also spends its full two real seconds, because nothing is supposed to arrive. That is the same price the closing case already pays, and a shorter wait would weaken the assertion that nothing opens.

Finally, the comment at the top of the file speaks of two side paths, refusing consent twice and closing the launch screen offline. With the new cases that is no longer the full picture, so it has to mention a single refusal and the return of the network as well. Every assertion in the existing tests stays, and the app itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's first start under Robolectric with the stub backend: the launch screen's
- * consent dialog, then the guide, then the login screen. It also covers two side paths: refusing
- * consent twice, and closing the launch screen while it waits offline. Stored flags in
+ * consent dialog, then the guide, then the login screen. It also covers the side paths: refusing
+ * consent once or twice, and waiting offline on the launch screen until the network returns or
+ * the screen is closed. Stored flags in
  * EncryptedSpStorage and the hasGuide preference decide which screens a start skips. Each test
  * either creates those flags through the flow or sets them directly.
  */
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -70,6 +70,37 @@
         return null;
     }
 
+    /** Without an agreement nothing is stored, nothing is tracked and no screen is opened. */
+    private static void assertNotAgreed(LauncherActivity launcher) {
+        assertFalse(new EncryptedSpStorage(DCApplication.getInstance()).getValue("hasAgr", false));
+        assertFalse(DCApplication.getInstance().getActivityLifeCycleCallback() instanceof ActivityTracker);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Presets a start that skips consent and the guide and, signed in, reaches the grant step. */
+    private static void signInPastConsentAndGuide(DCApplication app) throws Exception {
+        // hasAgr is stored as agreeing stores it, and hasGuide holds the current version name.
+        new EncryptedSpStorage(app).setValue("hasAgr", true);
+        app.getSharedPreferences("hasGuide", 0).edit().putString("hasGuide", AppUtils.getAppVersionName(app)).commit();
+        StubBackend.login("zhangsan");
+    }
+
+    /** The screen opened by the next grant retry, or null if none opens. */
+    private static Intent nextStart(LauncherActivity launcher) throws InterruptedException {
+        // Two seconds of looper time bring the next retry due. The loop after it keeps running the
+        // looper for up to two real seconds, so answers from worker threads are delivered too; the
+        // looper's clock moves along, so work they post with a delay also runs.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 2000;
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /**
      * Assumes the dialog's view has been created and that the id names a TextView.
      */
@@ -82,6 +113,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         DialogFragment dialog = consent(launcher);
         assertEquals("温馨提示", text(dialog, R.id.tv_dialog_title));
+        assertNotAgreed(launcher);
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         // Advances the main looper by one second so that work posted with a delay after the
         // confirmation runs before the checks.
@@ -113,12 +145,7 @@
     @Test
     public void closingTheLaunchScreenStopsTheGrantRetries() throws Exception {
         DCApplication app = DCApplication.getInstance();
-        // Preset so this start skips consent and the guide: hasAgr is stored as the first test
-        // stores it, and hasGuide holds the current version name.
-        new EncryptedSpStorage(app).setValue("hasAgr", true);
-        app.getSharedPreferences("hasGuide", 0).edit().putString("hasGuide", AppUtils.getAppVersionName(app)).commit();
-        // Signed in, so the launcher's path reaches the grant step.
-        StubBackend.login("zhangsan");
+        signInPastConsentAndGuide(app);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved before going offline, so the same network info can be restored after the screen is
         // closed.
@@ -130,16 +157,30 @@
         launcher.pause().stop().destroy();
 
         shadowOf(network).setActiveNetworkInfo(online);
-        // Two seconds of looper time bring the next retry due. The loop after it keeps running the
-        // looper for two real seconds, so answers from worker threads are delivered too.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // Nothing was started from the destroyed launcher.
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertNull(nextStart(launcher.get()));
+    }
+
+    /** The counterpart: a launch screen left open goes on by itself when the network returns. */
+    @Test
+    public void waitingOnTheLaunchScreenGoesOnWhenTheNetworkReturns() throws Exception {
+        DCApplication app = DCApplication.getInstance();
+        signInPastConsentAndGuide(app);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Offline the screen just waits.
+        assertNull(nextStart(launcher));
+        assertFalse(launcher.isFinishing());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        Intent next = nextStart(launcher);
+        assertNotNull(next);
+        // The guide was seen and somebody is signed in, so it is neither of those two screens.
+        String opened = next.getComponent().getClassName();
+        assertFalse(GuideActivity.class.getName().equals(opened));
+        assertFalse(LoginActivity.class.getName().equals(opened));
     }
 
     @Test
@@ -154,5 +195,24 @@
         // The second refusal finishes the launch screen.
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
+        assertNotAgreed(launcher);
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalGoesOnToTheGuide() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consent(launcher).getView().findViewById(R.id.tv_cancel).performClick();
+        DialogFragment second = consent(launcher);
+        assertNotNull(second);
+        assertEquals("亲，要不再想想？", text(second, R.id.tv_dialog_title));
+        assertNotAgreed(launcher);
+
+        // The second dialog's confirmation counts as much as the first one's.
+        second.getView().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(new EncryptedSpStorage(DCApplication.getInstance()).getValue("hasAgr", false));
+        assertTrue(DCApplication.getInstance().getActivityLifeCycleCallback() instanceof ActivityTracker);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 }
